Every status change on a live broadcast first sends a PUT that marks the segment upload as done, and only then sends the status the caller asked for. That is right when a broadcast is being wrapped up, but it leaves no way to change the status without also declaring the upload finished, for example while segments are still being uploaded. Callers need to be able to send just their own status in a single request, while existing calls keep today's behaviour, including the extra PUT and its fallback.

Today updateLiveBroadcastStatus always builds a copy of the caller's UpdateLiveStatusRequest, overwrites its status with LiveVideoStatus.SEGMENTS_UPLOAD_DONE, and sends that first. The caller's own object goes out in the next PUT through flatMap, and onErrorResumeNext sends it if anything in the chain fails, a second time if it was the caller's PUT that failed. So there is exactly one shape of status update, and it always implies that segment upload is finished.

That hard-wires a decision that belongs to the caller. A status change while the broadcast is still running, or one that has nothing to do with segments, still tells the server the upload is done. There is no path through this class to a plain PUT on the live-videos resource with only the caller's body, even though the generated Service already has exactly that call in updateLiveStreamingStatus.

I want an option on the update itself rather than a second public method with a new name, because both paths describe the same action, changing a live video's status, and differ only in whether the segments-done mark goes first. A boolean parameter, markSegmentsUploadDone, says that directly. The existing two-argument signature stays and simply forwards with true, so the repository, which calls updateLiveBroadcastStatus(liveBroadcastUUID, request) and chains on the returned Single, compiles unchanged and sends the same requests as before.

The other shape the code suggests is letting the caller pass the first status as well, so the chain could mark something other than segments-done. That widens the class's contract for no need I can point to; the only first status in use is SEGMENTS_UPLOAD_DONE, and a yes/no choice covers it. I also do not want to expose Service or hand out raw Retrofit calls, since this class exists so callers work in terms of live broadcasts and Singles.

For the false path I do not reuse the error fallback. The fallback exists so that a failed segments-done PUT does not stop the caller's status from reaching the server. With only one PUT there is nothing to fall back from, and resuming with the same call would simply send the same request twice and hide the first failure behind the second. So the false path returns service.updateLiveStreamingStatus(liveVideoUUID, updateLiveStatusRequest) as it is, and its error reaches the subscriber. It also skips building the copied request, since no status needs to be overwritten; the caller's object is sent untouched, which is what the later PUTs in the true path do already.

To make it concrete, take a caller whose request carries some status S. Under the present lines, updateLiveBroadcastStatus(uuid, req) subscribes to a PUT with SEGMENTS_UPLOAD_DONE, then a PUT with S, and emits the response of that second PUT; if the second PUT fails, a third PUT with S goes out and its response is emitted instead. Under the new lines the same two-argument call does exactly that, because it forwards with true. The new call updateLiveBroadcastStatus(uuid, req, false) sends one PUT with S and emits its response, or its error if it fails; the server never sees SEGMENTS_UPLOAD_DONE.

Everything stays cold as before: both paths return a Single from the generated Service without subscribing, so nothing is sent until the caller subscribes, which keeps the file header's promise true. That header also says a status update is chained from two or three PUTs, which becomes false for the new path, so it needs to mention the single-PUT case. The Javadoc on the update method describes only the chained behaviour; I split it so the two-argument method says it marks segments done first and defers to the three-argument one, and the three-argument method describes both paths. The inline comments inside the chain still hold for the true path and stay as they are.

Edge cases are few. A null liveVideoUUID or request behaves as it does now, failing wherever Retrofit fails it, and I add no guard since that is not what this change is about. Passing true through the three-argument method must be indistinguishable from the two-argument call, including the copy constructor being used so the caller's object is not mutated. The new overload does not clash with the existing one because the arity differs, and no other name in the class changes.

A test with a mocked Service should pin down that the two-argument call issues the segments-done PUT and then the caller's PUT, still issuing the caller's status a further time when the second PUT fails; that the false path issues exactly one PUT, carrying the caller's own request object with its status unchanged; that an error from that single PUT surfaces on the Single without a retry; and that nothing is sent on either path before subscription.

@@ -2,7 +2,8 @@
  * Creates a live broadcast with a POST, reads its status with a GET and changes it with PUTs, all
  * on the live-videos resource, through a Retrofit client built with the caller's token. Each
  * public method returns a cold RxJava Single from the generated Service, so nothing is sent until
- * the caller subscribes. A status update is chained from two or three PUTs.
+ * the caller subscribes. A status update is chained from two or three PUTs, unless the caller
+ * asks to skip the segments-done mark, in which case it is a single PUT.
  */
 package net.zenriria.cubi.data.networking.video.api;
 
@@ -48,11 +49,27 @@
     }
 
     /**
-     * The Single emits the response of a PUT that carries the caller's status; the response of the
-     * first PUT only triggers the next call and is never returned.
+     * Marks the segment upload as done before sending the caller's status. Same as calling
+     * {@link #updateLiveBroadcastStatus(String, UpdateLiveStatusRequest, boolean)} with
+     * {@code true}.
      */
     public Single<LiveBroadcastStatusResponse> updateLiveBroadcastStatus(String liveVideoUUID,
                                                                          UpdateLiveStatusRequest updateLiveStatusRequest) {
+        return updateLiveBroadcastStatus(liveVideoUUID, updateLiveStatusRequest, true);
+    }
+
+    /**
+     * When markSegmentsUploadDone is true, the Single emits the response of a PUT that carries the
+     * caller's status; the response of the first PUT only triggers the next call and is never
+     * returned. When it is false, only the caller's request is sent, in a single PUT, and an error
+     * of that PUT reaches the subscriber without a retry.
+     */
+    public Single<LiveBroadcastStatusResponse> updateLiveBroadcastStatus(String liveVideoUUID,
+                                                                         UpdateLiveStatusRequest updateLiveStatusRequest,
+                                                                         boolean markSegmentsUploadDone) {
+        if (!markSegmentsUploadDone) {
+            return service.updateLiveStreamingStatus(liveVideoUUID, updateLiveStatusRequest);
+        }
         // Mark segment upload as done first, then send the requested status (also sent if the first call fails)
         UpdateLiveStatusRequest request = new UpdateLiveStatusRequest(updateLiveStatusRequest);
         // The first PUT sends a new request object built from the caller's, with its status
